The track info tests only open the dialog for a packaged track, a remote file and the stream. No case covers an episode row, and the helper never checks that its OK click really closes the dialog, although the next lookup relies on that. Add an episode case and make the close certain.

The trackInfo helper chooses the track info item for a row and waits until the newest dialog is a showing AlertDialog. It then reads the requested fields, with hidden ones read as null, and clicks the positive button. Its comment says closing matters because the next call's wait would otherwise pass at once on the old dialog. Nothing checks that the close took effect. AlertDialog buttons probably dismiss through a posted message rather than at once. If that message has not run when the helper returns, a second trackInfo call in the same test could read the previous row's dialog. The existing test calls the helper three times in a row, so this matters.

I want the helper to wait until the clicked dialog stops showing, using Host.runUntil as every other wait in the file does. A single assertion straight after the click would depend on how the looper runs posted work. A wait works either way, and a dialog that never closes fails it instead of slipping through.

Coverage also has a gap. The playlist expands to six rows, and rows 4 and 5 are episodes. showsTheExpandedPlaylistAndUpGoesHome shows that row 5, "Episode 2", points at StandInServer.URL + "track2.wav", the same file as row 2. The track info screen is never tried on an episode. A new test adds the album tag "Remote album" under that URL and opens row 5. It expects "Episode 2", a hidden artist (null) and "Remote album". The title should follow the row's own item while the tags follow the file, which is probably how the lookup keys metadata, since row 2 already works that way. The test then opens row 2 straight afterwards and expects "Remote track", null, "Remote album". This is a back-to-back use that the sharper helper makes safe. Showing "Episode 2" would fail if the second dialog were the leftover first one.

Nothing else needs to change. The test is parameterised, so both screens run the new case. Metadata added to ShadowMediaMetadataRetriever is set inside the test itself, so it does not depend on the other track info test. No existing check is loosened. The helper's comment about closing stays true, and the new wait now backs it.

@@ -93,8 +93,9 @@
             texts[i] = view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
         }
         // Closing with OK matters for the next call: the old dialog would otherwise still be the
-        // latest and showing, and the next wait would pass at once.
+        // latest and showing, and the next wait would pass at once. So this waits until it closes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runUntil(() -> !dialog.isShowing());
         return texts;
     }
 
@@ -187,4 +188,15 @@
         assertEquals(null, shadowOf(activity).getDialogById(3));
         assertEquals(null, shadowOf(activity).getDialogById(2));
     }
+
+    @Test
+    public void trackInfoForAnEpisodeReadsItsRemoteFilesTags() throws Exception {
+        // Row 5, "Episode 2", plays the same remote file as row 2, so both get that file's tags.
+        ShadowMediaMetadataRetriever.addMetadata(StandInServer.URL + "track2.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remote album");
+        assertEquals(Arrays.asList("Episode 2", null, "Remote album"),
+                Arrays.asList(trackInfo(5, R.id.title_text, R.id.artist_text, R.id.album_text)));
+        // Opened straight after, row 2 shows its own title with the shared album, not the old dialog.
+        assertEquals(Arrays.asList("Remote track", null, "Remote album"),
+                Arrays.asList(trackInfo(2, R.id.title_text, R.id.artist_text, R.id.album_text)));
+    }
 }
